The live and video searches can filter by several statuses, but only if the caller passes them as one comma-separated string in the right order. Anyone who holds the statuses as a list has to join them by hand, and it is easy to get the separator wrong or to send an empty status value when nothing is selected. Both searches should also be usable with an ordered list of statuses, where an empty list means no status filter. The other filters should stay available, and existing calls and the requests they send must not change.

Both `searchLives` and `searchVideos` declare `status` as a `String?`, and the Japanese comment on that parameter says that several statuses can be given, comma-separated and in order. So the multi-status filter already exists on the wire, but the type says nothing about it. A caller with a list of selected statuses has to know the format from the comment and build the string at the call site.

That hand-joining has two traps. `joinToString()` without arguments separates items with a comma and a space, which is not the plain comma that the comment describes. An empty list joined with a comma gives an empty string, not null. The header comment says that Retrofit drops null query values, but an empty string is not null, so the request then carries an empty `status`. How the server treats that is not something I can settle from this code, so an empty selection should simply leave the parameter out.

The tempting shortcut is to declare `status` as `List<String>?` on the endpoints themselves. That fails twice. It breaks every call that rightly passes a string today, and Retrofit expands a list under `@Query` into a repeated parameter, so two statuses become `status=a&status=b` instead of one comma-separated value. The endpoints therefore keep their signatures, and the list form sits on top of them.

Next is where the list form belongs. A method with a body inside the interface looks natural, but `SearchService` obtains its instance through `retrofit.create(SearchApi::class.java)`, so calls on it go through Retrofit's proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question, because they are ordinary static code that ends in a call to the annotated method. I name them `searchLivesWithStatuses` and `searchVideosWithStatuses` instead of reusing the endpoint names, so that nobody has to work out whether a call resolves to the member or to the extension.

The two functions share one private helper, `statusQuery`, which returns null for an empty list and otherwise joins with a bare comma. Take placeholder statuses `"a"` and `"b"`. Today the caller passes `status = "a,b"` to `searchLives`; with the new function the caller passes `listOf("a", "b")` and the endpoint receives the same `"a,b"`. For `emptyList()`, a plain `joinToString(",")` at the call site gives `""` and an empty `status` in the request, while `statusQuery` gives null and the parameter is left out. A single-element list gives just that element, with no trailing comma.

I take a `List` and not a `Set` or a vararg because the comment makes the order meaningful, and a list states that plainly. The helper neither sorts nor removes duplicates, and it does not check the individual strings, since the accepted status names do not appear in these declarations. `displayDevices` stays a plain string in both functions: its comment only says that target devices can be specified, not that several can be joined, so a list there would be a guess.

All other filters keep their null defaults and are handed straight through, including `authorType` for videos. I pass them positionally, so the order has to match the endpoint exactly: `limit`, `offset` and `sort` come before the status value, and `channelId` follows it. The status comments on both endpoints should point to the list form, and the header comment should mention it too, because it currently describes only the endpoints.

A test can use a mock web server or a hand-written `SearchApi` that records its arguments. It should pin down that two statuses arrive joined by a bare comma in the given order, that an empty list arrives as null, and that `limit`, `offset`, `sort`, `channelId` and `displayDevices` each land in their own parameter. For videos, `authorType` needs the same check. Existing calls with a string `status` need nothing new, since both endpoint signatures keep their names, types and defaults.

@@ -3,6 +3,9 @@
  * returning a Response-wrapped Deferred. Most filters are nullable with null defaults, and
  * Retrofit drops null query values, so callers pass only the filters they need. Parameter shapes
  * differ per endpoint, so check each signature before reusing a call pattern.
+ *
+ * The extension functions below the interface take the statuses of a live or video search as a
+ * list and build the comma-separated status value that the endpoints expect.
  */
 package jp.co.lanvavex.nicoch.api
 
@@ -32,7 +35,7 @@
                     @Query("limit") limit: Int? = null,                             // 検索結果件数の上限
                     @Query("offset") offset: Int? = null,                           // 検索表示を開始する位置
                     @Query("sort") sort: String? = null,                            // ソートのキーとなる項目名
-                    @Query("status") status: String? = null,                        // 検索対象とするステータスを順序に従ってカンマ区切りで指定可能
+                    @Query("status") status: String? = null,                        // 検索対象とするステータスを順序に従ってカンマ区切りで指定可能(リストで渡す場合は searchLivesWithStatuses)
                     @Query("channelId") channelId: Int? = null,                         // 検索結果を取得したいチャンネルのIDを指定可能
                     @Query("displayDevices") displayDevices: String? = null): Deferred<Response<SearchLiveEntity>>    // 対象とする端末を指定可能
 
@@ -45,7 +48,7 @@
                     @Query("limit") limit: Int? = null,                             // 検索結果件数の上限
                     @Query("offset") offset: Int? = null,                           // 検索表示を開始する位置
                     @Query("sort") sort: String? = null,                            // ソートのキーとなる項目名
-                    @Query("status") status: String? = null,                        // 検索対象とするステータスを順序に従ってカンマ区切りで指定可能
+                    @Query("status") status: String? = null,                        // 検索対象とするステータスを順序に従ってカンマ区切りで指定可能(リストで渡す場合は searchVideosWithStatuses)
                     @Query("channelId") channelId: Int? = null,                         // 検索結果を取得したいチャンネルのIDを指定可能
                     @Query("displayDevices") displayDevices: String? = null,
                     @Query("authorType") authorType: String? = null): Deferred<Response<SearchVideoEntity>>
@@ -79,3 +82,37 @@
                            @Query("channelId") channelId: String        // チャンネルIDを指定して、指定したチャンネルの記事のみ検索
     ): Deferred<Response<SearchBlomagaEntity>>
 }
+
+/**
+ * Searches lives by a list of statuses, sent in the order given. An empty list sends no status
+ * filter. The other parameters are passed to searchLives unchanged.
+ */
+fun SearchApi.searchLivesWithStatuses(query: String,
+                                      statuses: List<String>,
+                                      limit: Int? = null,
+                                      offset: Int? = null,
+                                      sort: String? = null,
+                                      channelId: Int? = null,
+                                      displayDevices: String? = null): Deferred<Response<SearchLiveEntity>> =
+        searchLives(query, limit, offset, sort, statusQuery(statuses), channelId, displayDevices)
+
+/**
+ * Searches videos by a list of statuses, sent in the order given. An empty list sends no status
+ * filter. The other parameters are passed to searchVideos unchanged.
+ */
+fun SearchApi.searchVideosWithStatuses(query: String,
+                                       statuses: List<String>,
+                                       limit: Int? = null,
+                                       offset: Int? = null,
+                                       sort: String? = null,
+                                       channelId: Int? = null,
+                                       displayDevices: String? = null,
+                                       authorType: String? = null): Deferred<Response<SearchVideoEntity>> =
+        searchVideos(query, limit, offset, sort, statusQuery(statuses), channelId, displayDevices, authorType)
+
+/**
+ * Returns null for an empty list, because Retrofit drops a null query value but would still send
+ * an empty string.
+ */
+private fun statusQuery(statuses: List<String>): String? =
+        if (statuses.isEmpty()) null else statuses.joinToString(",")
